The conversation list screen handles its "start over" and "show list or empty message" states in several copies. Refresh and returning from a newly created conversation each carry their own copy of the reset-and-reload code. The list/empty visibility switch is written out in the restore path, in the load failure path and in the load success path. The load completion also builds the adapter twice, once per theme, and fades the progress bar out twice. I want each of these decisions to live in one place. What the user sees and when loads start must not change.

The fragment has two triggers that throw away the loaded conversations and begin paging again. The refresh menu item does it only when no task is running. The result handler for request code 8 with result 1 does it unconditionally. The scroll listener is a third load trigger, but it only appends a page. The first two are near copies. Each clears the adapter if it exists and calls notifyDataSetChanged. Each sets both the list and the empty view to GONE, resets pageIndex to -1 and hasMore to true, and creates and executes a new ConversationLoadTask. The only real difference is the guard in front of the refresh copy, which skips the restart while loadTask exists and is not FINISHED.

Having two copies of this means any future change to what a restart resets has to be made twice, and nothing keeps the two in step. One example is also resetting the loading flag or re-adding the footer. The differing whitespace style between the two copies already suggests they were written separately. I want one method that performs the restart. Each caller then keeps its own policy about whether a restart is allowed right now.

So the refresh branch becomes the same guard, loadTask == null or FINISHED, around a single call. The result handler becomes a single call inside its existing request-code check. I keep the comment there that says this path does not check for a running task, because that stays true. The guard remains the caller's decision and is not folded into the helper. The refresh comment says a press is ignored while a load is running and otherwise clears the rows and restarts at page 0, and that still describes the code exactly.

The second cluster is the visibility switch. The restore branch in onActivityCreated runs when the fragment's view is rebuilt while loadTask is already FINISHED. It has three nested branches. When the adapter is non-null with rows, it sets the adapter and shows the list. When the adapter is non-null but empty, it sets the adapter and shows the empty view. When the adapter is null, it sets the (null) adapter and shows the empty view. All three call listView.setAdapter(adapter), and the visibility outcome depends only on whether adapter is null or has zero rows. The success path in onPostExecute already expresses that exact rule in one if/else on adapter == null || adapter.getCount() == 0. So the rule exists once in compact form and once spread over fifteen lines.

I pull that rule into updateListVisibility. When the adapter is missing or empty it hides the list and shows the empty view; otherwise it does the reverse. The restore branch then becomes setAdapter followed by that call. The success path becomes the call alone.

The failure path is the one place I do not route through updateListVisibility. It deliberately does nothing to visibility when rows are already loaded, so a failed next page leaves the visible rows alone. It only switches to the empty view when nothing was ever loaded. Calling updateListVisibility there would also force the list VISIBLE when rows exist. That is probably already the case in every path that reaches it, but the code makes no such promise, and I do not want the refactor to rest on it. So I split off the "list GONE, empty VISIBLE" half as showEmptyView. updateListVisibility uses it, and the failure branch calls it under its unchanged condition.

I also considered making the restart helper call one of these. It hides both views, which is a third state: nothing visible while the first page is loading. Adding a named method for a state used once would not remove any duplication, so the two setVisibility(GONE) calls stay inline in the restart method.

The third duplication is in the success path, where the adapter is created for the first page. The dark and light branches construct ConversationAdapter with identical arguments except the card layout, forum_conversation_box_card_dark versus forum_conversation_box_card_light. Picking the layout id first and constructing once is shorter. It keeps the theme decision to a single expression and cannot let the two constructor calls drift apart. I keep the comment about the first page creating the adapter and later pages using addAll, moved above the construction it describes. The theme is still read at the moment the first page arrives, as before.

The last item is the double fadeOutProgress on success. The success branch calls it right after resetting loading, and then the method calls it again after the if/else for both outcomes. On success the progress bar therefore receives two fade-out animations back to back, the second replacing the first. The call after the if/else already covers both branches. Dropping the inner one leaves exactly one fade per completed load, with the same end state: a HideProgressListener sets the bar GONE when the animation ends.

Walking through an example with the current lines: the user has scrolled to 26 rows and presses refresh while the last task is FINISHED. The adapter is cleared to 0 rows, both views go GONE, pageIndex becomes -1, hasMore becomes true, and a task requests page 0. Under the new lines the same press passes the same guard and the restart method performs the identical sequence in the same order. The resulting request is still page 0 with pageSize 20. When that page returns 20 conversations, pageIndex advances to 0. The adapter already exists, so it receives addAll. hasMore stays true because 20 is not less than 20. The list shows because the count is 20, and setSelectionAfterHeaderView runs because pageIndex is 0. All of that is unchanged apart from how the visibility lines are reached.

A second example covers the restore path. The view is rebuilt after a load finished with an adapter holding 0 rows. Today the inner else sets the adapter, hides the list and shows the empty view. The new code sets the adapter and calls updateListVisibility, which takes its empty branch because getCount() is 0 and produces the same pair of visibilities. With adapter null, today's outer else calls setAdapter(null) and shows the empty view. The new code still calls setAdapter(adapter) with null, and the helper's null check picks the empty branch.

The edge cases are as follows. The helpers touch listView and emptyView. They are only called from places that already touched those fields directly: onActivityCreated after both are looked up, onPostExecute behind its isAdded check, and the two restart triggers. The result handler and refresh previously touched listView only when the adapter was non-null. The restart helper keeps that by doing its view work inside the same adapter != null check, so a restart before the first page arrived still does not touch the views. The method names I add do not collide with anything the host activity or tests use. adapter, onOptionsItemSelected and the listener interface keep their signatures. The unconditional restart on returning from the new-conversation screen is preserved, so that screen still reloads the list to its first page.

A test should pin down a few things. After loading a second page, refresh yields exactly one fresh page 0, so the adapter count goes back to the first page's size. Returning result 1 for request 8 does the same even when fired right after a refresh. Recreating the view after a finished empty load shows the empty view and hides the list. A failed page after rows are loaded leaves the rows visible.

@@ -187,6 +187,47 @@
 	}
 
 	// ================================================8<-------------------------
+	// ============================================= List State
+
+	/**
+	 * Hides the list and shows the empty view.
+	 */
+	public final void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows and the empty view otherwise, including when no
+	 * adapter exists yet.
+	 */
+	public final void updateListVisibility() {
+		if (adapter == null || adapter.getCount() == 0) {
+			showEmptyView();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the loaded rows, hides both the list and the empty view, and starts a new load from
+	 * page 0. Callers decide whether a running task should block the restart.
+	 */
+	public final void restartLoading() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		pageIndex = -1;
+		hasMore = true;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	// ================================================8<-------------------------
 	// ============================================= Override Functions
 
 	@Override
@@ -277,21 +318,8 @@
 			// Perform tasks
 			if (loadTask != null) {
 				if (loadTask.getStatus() == TaskStatus.FINISHED) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					listView.setAdapter(adapter);
+					updateListVisibility();
 				}
 			} else {
 				loadTask = new ConversationLoadTask();
@@ -308,19 +336,9 @@
 		// Request code 8 matches the startActivityForResult call in onOptionsItemSelected. Result
 		// 1 equals Activity.RESULT_FIRST_USER.
 		if ((requestCode == 8) && (resultCode == 1)) {
-			if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility( View.GONE );
-				emptyView.setVisibility( View.GONE );
-			}
-			
 			// Paging restarts from page 0. Unlike refresh, this path does not check whether a task
 			// is already running.
-			pageIndex = -1;
-			hasMore = true;
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
+			restartLoading();
 		}
     }
 	
@@ -413,16 +431,7 @@
 			// Refresh is ignored while a load is still running. Otherwise it clears the rows and
 			// restarts at page 0.
 			if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
-				if(adapter != null){
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility( View.GONE );
-					emptyView.setVisibility( View.GONE );
-				}
-				pageIndex = -1;
-				hasMore = true;
-	            loadTask = new ConversationLoadTask();
-		        loadTask.execute();
+				restartLoading();
 			}
 		}
 
@@ -501,8 +510,7 @@
 				// On failure, rows that were already loaded stay visible; the empty view appears
 				// only when nothing was ever loaded.
 				if (adapter == null || adapter.getCount() == 0) {
-					listView.setVisibility( View.GONE );
-					emptyView.setVisibility( View.VISIBLE );
+					showEmptyView();
 				}
 				
 				String msg = getString(R.string.standard_error_message);
@@ -515,13 +523,10 @@
 			} else {
 				pageIndex = pageIndex + 1;
 				if (adapter == null) {
-					if (appContext.themeManager.isDarkTheme()) {
-						// The first successful page creates the adapter with that page's list.
-						// Later pages append to it through addAll.
-						adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_dark);
-					} else {
-						adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_light);
-					}
+					// The first successful page creates the adapter with that page's list.
+					// Later pages append to it through addAll.
+					int cardLayoutResId = appContext.themeManager.isDarkTheme() ? R.layout.forum_conversation_box_card_dark : R.layout.forum_conversation_box_card_light;
+					adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, cardLayoutResId);
 					listView.setAdapter(adapter);
 				} else {
 					adapter.addAll(result.data.conversations);
@@ -542,13 +547,7 @@
 					listView.addFooterView(footerView, null, false);
 				}
 				
-				if (adapter == null || adapter.getCount() == 0) {
-					listView.setVisibility( View.GONE );
-					emptyView.setVisibility( View.VISIBLE );
-				} else {
-					listView.setVisibility( View.VISIBLE );
-					emptyView.setVisibility( View.GONE );
-				}
+				updateListVisibility();
 				
 				// After the first page, the list scrolls to the first conversation just below the
 				// header spacer.
@@ -557,8 +556,6 @@
 				}
 
 				loading = false;
-				
-				fadeOutProgress();
 			}
 			
 			fadeOutProgress();
